The attendance detail screen drifts away from what a course's load actually did. When the server refuses a request, the cached list is emptied but the old rows stay on screen. When an answer arrives with nothing in it, the course stays marked as refreshing and its spinner keeps turning. When a load ends for one course, it stops the spinner even if the screen now shows another course.

The screen should match the cache after a refusal, including the empty-list message. An empty answer should end the refresh, and a finishing load should leave another course's spinner alone. Messages stay as they are.

The response handler does everything inside one check that response is not null: it reads the status, updates the adapter, stores the list, hides the spinner, clears the in-progress flag and refreshes the last-update label. Two of those duties belong to the end of any load, and the others belong to a response that can be read. Because they are tied together, the ending depends on the content, and that is the root of the first problem.

If the superclass handler runs and response is still null, the by-course action does nothing at all. The spinner is not hidden and setLastRefresh(key, false) is never reached. The comment on that block says the clearing is there so that the next executeTask may call again, so skipping it probably means the course stops refreshing until something else resets the flag. Since the flag lives in the model, opening the screen again would probably not help.

The second problem is the "NOK" branch. It shows the server's msg, or the default error text, and then clears the model's list for the key. The adapter is not touched, so cache and screen disagree. The rows remain until the view is rebuilt from the model, and then they vanish with no further explanation. There is also a risk that the adapter holds the same list object as the model. I still have to check that, but if it does, its content changes today without any notification.

The third problem is the spinner. Every ending calls showSwipeRefresh(false) with no look at the key, while the adapter update and the label both compare AttendanceDetailFragment.key with the task's key first. The fragment's key, adapter and binding are static, so a late answer for one course acts on whatever the screen holds now. The list is protected against that and the spinner is not.

I want two separate steps: reading a response, and ending a load. The reading moves into its own method that only runs when response is present. The ending becomes finishRefresh, which the response handler always calls for the by-course action and which both error handlers call as well. Those two currently repeat the same three statements, so a key check on the spinner would otherwise have to be written three times and kept equal.

A smaller fix would be an else branch for the null case and a few adapter calls under "NOK". It would work, but it would add a fourth copy of the ending and a second copy of the adapter code. Both defects come from one branch lacking what another branch has, so more copies are the wrong direction. One method that puts a list on screen, used for "OK" and "NOK" alike, removes that chance.

That method, showAttendanceList, also takes over the empty message. Today getListAttendanceDetailDays sets the message's visibility as a side effect of parsing, which is why the refusal path never reaches it. With the count passed next to the adapter update, rows and message always change together, and the parser only builds value objects. For an "OK" answer the message gets the same count under the same condition as before, only after the rows instead of before them.

Take a refusal for key "C1" while the visible fragment shows "C1" with three rows. Under the present lines the toast appears, the model's list for "C1" becomes empty, and the adapter still has three rows. Under the new lines the toast and the model are the same, then the adapter is cleared, notified, and the empty message is set with a count of 0. If the fragment shows "C2" instead, the rows of "C2" are left alone, because the on-screen check fails.

Now take a task for "C1" that ends while the fragment's key is "C2" and "C2" is loading too. Today the ending of "C1" calls setRefreshing(false) on the static binding, so "C2" looks finished while its own answer is still due. With the new check the comparison of "C1" and "C2" is false, the spinner is left running, and only the flag of "C1" is cleared and saved. The later ending of "C2" hides its own spinner.

For the spinner I compare the key only and leave isVisible out. A fragment with the right key that is momentarily not visible still has its spinner turned off today, and requiring visibility would leave it turning when the user comes back. The rows, the empty message and the label keep needing both conditions. I also put the check in finishRefresh and not in showSwipeRefresh itself. The fragment creates the task, sets its own key on it and starts it, so the spinner at the start of a load concerns the view that asked, and I do not want that to depend on when the static key is assigned.

The null case deliberately shows no new message. The superclass handler has already run by then and may have told the user something, so a toast from here could be a second one. The last-update label is skipped too, because nothing was loaded and the error handlers do not touch it either. Where a response exists, the label is still refreshed after the flag is cleared and the model saved, in the present order.

The reading keeps its results. A missing "response" or "status" still raises JSONException and leads to the default error toast. A missing "list" with "OK" still gives an empty list, and a "list" that is not an array still fails before the status is looked at. The null test on jsonObject goes away, since getJSONObject throws and never returns null. The "ERR" starting value goes with it, because an "ERR" status reaches the default branch anyway. Rows are added by loop position instead of through indexOf, which gives the same positions for distinct rows and does not search the list each time.

One limit stays. If a superclass handler itself throws MelralorException, the code after it does not run, in all three handlers, just as today. Whether that happens in practice, and who deals with the exception, still has to be checked, and I prefer not to mix that question into this work. For actions other than by-course, the response handler still does nothing further, and the error handlers still dismiss the progress dialog.

A test should pin down the endings first. With a null response for "C1" the in-progress flag is false afterwards, the spinner is off when the fragment's key is "C1", and no toast comes from this class. With "NOK" the adapter is empty and the empty message gets 0 for a matching visible fragment, while a fragment on "C2" keeps its rows and its spinner. An "OK" answer with three elements should still give three rows in order and the same list in the model, and one error case should confirm that the flag is cleared even when the keys differ.

@@ -4,8 +4,9 @@
  * per-key in-progress flag; a call that starts sets that flag and shows the spinner. When a
  * response arrives, an "OK" status is parsed into value objects, pushed into the fragment's static
  * adapter when that fragment shows the same key, and stored in the model; a "NOK" status empties
- * the cached list. When a response is present, and on server or network errors, the by-course
- * action clears the in-progress flag and hides the spinner.
+ * the cached list and, when that fragment shows the same key, the visible one. After a response
+ * call, even one without a response, and on server or network errors, the by-course action clears
+ * the in-progress flag, and hides the spinner when the fragment still has the same key.
  */
 package com.melralor.in.upes.campuslife.attendance.attendanceDetail;
 
@@ -87,72 +88,49 @@
         // The inherited response field is read after the superclass handler has run.
         super.mashupFinishedWithResponse(mashupResponseObject);
 
-        if (response != null) {
-
-            // Stays "ERR" unless the response object supplies a status. A missing "response" or
-            // "status" throws JSONException, which is handled below with the same generic toast.
-            String statusRequest = "ERR";
-            List<AttendanceDetailVO> listAttendanceDetailDays = null;
-            switch (action) {
-                case AttendanceConstants.ACTION_GET_ATTENDANCE_BYCOURSE: {
-                    try {
-
-                        JSONObject jsonObject = response.getJSONObject("response");
-                        JSONArray attendanceDetail = null;
-
-                        if (jsonObject != null) {
-                            // "list" is optional; without it the array stays null and an "OK"
-                            // status produces an empty list.
-                            if (jsonObject.has("list")) {
-                                attendanceDetail = jsonObject.getJSONArray("list");
-                            }
-                            statusRequest = jsonObject.getString("status");
-                        }
-
-                        switch (statusRequest) {
-                            case "OK":
-                                listAttendanceDetailDays = getListAttendanceDetailDays(attendanceDetail);
-
-                                // Update the view if it is visible
-                                if (AttendanceDetailFragment.key.equals(key) && AttendanceDetailFragment.isVisible) {
-                                    AttendanceDetailFragment.mAdapter.clear();
-                                    for (AttendanceDetailVO item : listAttendanceDetailDays)
-                                        AttendanceDetailFragment.mAdapter.addItem(listAttendanceDetailDays.indexOf(item), item);
-                                    AttendanceDetailFragment.mAdapter.notifyDataSetChanged();
-                                }
-                                // Stored in the model even when the view was not updated, so a
-                                // later onCreateView or onResume reads the new data.
-                                persistData(listAttendanceDetailDays);
-
-                                break;
-                            case "NOK":
-                                showToast(JsonParser.getString(jsonObject, "msg", getContext().getString(R.string.defaultError)));
-                                // Shows the server's "msg" (or the default error text when it is
-                                // absent) and empties the cached list for this key in place; the
-                                // adapter on screen is left as it is.
-                                AttendanceDetailModel.getInstance().getAttendanceDetailsList(key).clear();
-                                break;
-                            case "ERR":
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
-                    }
-                    // Runs after any status and after a JSON failure: it hides the spinner, clears
-                    // the in-progress flag and saves the model, so the next executeTask may call
-                    // again.
-                    showSwipeRefresh(false);
-                    AttendanceDetailModel.getInstance().setLastRefresh(key, false);
-                    AttendanceDetailModel.getInstance().persistData();
-                    // Refreshes the last-update label only when the visible fragment shows this
-                    // key.
-                    updateLastUpdate();
+        if (AttendanceConstants.ACTION_GET_ATTENDANCE_BYCOURSE.equals(action)) {
+            if (response != null)
+                handleByCourseResponse();
+            // Runs after any status, after a JSON failure and without a response, so the next
+            // executeTask may call again.
+            finishRefresh();
+            // Refreshes the last-update label only when the visible fragment shows this key.
+            if (response != null)
+                updateLastUpdate();
+        }
+    }
+
+    /**
+     * Applies a by-course response to the screen and the model. A missing "response" or "status"
+     * throws JSONException, which ends in the same generic toast as an unknown status.
+     */
+    private void handleByCourseResponse() {
+        try {
+            JSONObject jsonObject = response.getJSONObject("response");
+            // "list" is optional; without it an "OK" status produces an empty list.
+            JSONArray attendanceDetail = jsonObject.has("list") ? jsonObject.getJSONArray("list") : null;
+
+            switch (jsonObject.getString("status")) {
+                case "OK":
+                    List<AttendanceDetailVO> listAttendanceDetailDays = getListAttendanceDetailDays(attendanceDetail);
+                    showAttendanceList(listAttendanceDetailDays);
+                    // Stored in the model even when the view was not updated, so a later
+                    // onCreateView or onResume reads the new data.
+                    persistData(listAttendanceDetailDays);
                     break;
-                }
-
-            }
+                case "NOK":
+                    // Shows the server's "msg" (or the default error text when it is absent) and
+                    // empties both the cached list for this key and the rows on screen.
+                    showToast(JsonParser.getString(jsonObject, "msg", getContext().getString(R.string.defaultError)));
+                    AttendanceDetailModel.getInstance().getAttendanceDetailsList(key).clear();
+                    showAttendanceList(new ArrayList<AttendanceDetailVO>());
+                    break;
+                default:
+                    showToast(getContext().getString(R.string.defaultError));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getContext().getString(R.string.defaultError));
         }
     }
 
@@ -181,9 +159,7 @@
     @Override public void mashupFinishedWithError(Object mashupResponseObject) throws MelralorException {
         super.mashupFinishedWithError(mashupResponseObject);
         if (AttendanceConstants.ACTION_GET_ATTENDANCE_BYCOURSE.equals(action)) {
-            showSwipeRefresh(false);
-            AttendanceDetailModel.getInstance().setLastRefresh(key, false);
-            AttendanceDetailModel.getInstance().persistData();
+            finishRefresh();
         } else
             mProgressDialog.dismiss();
     }
@@ -193,9 +169,7 @@
         super.mashupNetworkError(mashupResponseObject);
 
         if (AttendanceConstants.ACTION_GET_ATTENDANCE_BYCOURSE.equals(action)){
-            showSwipeRefresh(false);
-            AttendanceDetailModel.getInstance().setLastRefresh(key, false);
-            AttendanceDetailModel.getInstance().persistData();
+            finishRefresh();
         } else
             mProgressDialog.dismiss();
     }
@@ -203,7 +177,7 @@
     /**
      * Builds one value object per array element, with missing fields as empty strings. An element
      * that cannot be read as an object is logged and passed on as null. A three-element array
-     * gives three objects and hides the empty message on a matching visible fragment.
+     * gives three objects. Nothing on screen is touched here.
      */
     private List<AttendanceDetailVO> getListAttendanceDetailDays(JSONArray detail){
 
@@ -229,7 +203,6 @@
             }
         }
 
-        updateVisibilityList(items.size());
         return items;
     }
 
@@ -242,17 +215,41 @@
     }
 
     private void updateLastUpdate(){
-        if (AttendanceDetailFragment.key.equals(key) && AttendanceDetailFragment.isVisible)
+        if (isListOnScreen())
             FragmentMelralor.updateLastUpdate(AttendanceDetailModel.getInstance().getLastUpdate(key), AttendanceDetailFragment.activity);
     }
 
     /**
-     * Delegates to FragmentMelralor.setVisibilityEmptyList, but only when the visible fragment
-     * shows this key.
-     */
-    private void updateVisibilityList(int count){
-        if (AttendanceDetailFragment.key.equals(key) && AttendanceDetailFragment.isVisible)
-            FragmentMelralor.setVisibilityEmptyList(AttendanceDetailFragment.fragmentAttendanceDetailBinding.socialListEmpty, count);
+     * Replaces the rows on screen and sets the empty message to match, but only when the visible
+     * fragment shows this key.
+     */
+    private void showAttendanceList(List<AttendanceDetailVO> list){
+        if (isListOnScreen()) {
+            AttendanceDetailFragment.mAdapter.clear();
+            for (int i = 0; i < list.size(); i++)
+                AttendanceDetailFragment.mAdapter.addItem(i, list.get(i));
+            AttendanceDetailFragment.mAdapter.notifyDataSetChanged();
+            FragmentMelralor.setVisibilityEmptyList(AttendanceDetailFragment.fragmentAttendanceDetailBinding.socialListEmpty, list.size());
+        }
+    }
+
+    /**
+     * Ends a by-course load: clears the in-progress flag and saves the model. The spinner is hidden
+     * only when the fragment still has this key, so another course keeps its own.
+     */
+    private void finishRefresh(){
+        if (isFragmentKey())
+            showSwipeRefresh(false);
+        updateIsRefresh(false);
+        AttendanceDetailModel.getInstance().persistData();
+    }
+
+    private boolean isFragmentKey(){
+        return key != null && key.equals(AttendanceDetailFragment.key);
+    }
+
+    private boolean isListOnScreen(){
+        return isFragmentKey() && AttendanceDetailFragment.isVisible;
     }
 
     private void updateIsRefresh(boolean isRefresh){
